PZApplyRecord does not honour its field-keyed methods. A record with a status reports that field as unset and returns null for it, assigning a value by field has no effect, and clear() leaves everything in place, so decoding into a reused record can keep old values. These four methods should agree with the public fields, with null meaning unset and clear() unsetting all five. A value of the wrong type should fail with ClassCastException. A null field, as fieldForId gives for an unknown id, should stay harmless as today. Direct field access and the wire format must not change.

The four methods at issue are clear, setFieldValue, getFieldValue and isSet. Today clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. They compile and satisfy the interface, but none of them looks at the record, so anyone who trusts them gets a wrong answer without any sign of trouble.

Silence is the worst part. If these methods threw, a caller would learn at once that field-keyed access is unsupported. Instead, setFieldValue accepts a value and drops it, and isSet states positively that a populated field is empty. A generic routine that copies, prints or inspects a Thrift struct by field would conclude that every PZApplyRecord is blank.

A concrete case: a record has status "active" and nothing else. Under the present lines isSet(STATUS) is false and getFieldValue(STATUS) is null, although the public field holds the text. With the new lines isSet(STATUS) is true and getFieldValue(STATUS) is "active", while isSet(NOTE) stays false and getFieldValue(NOTE) stays null, which is correct because note really is null.

The empty clear matters for decoding too. The comment on read says that a field the stream leaves out keeps its current value and that nothing is reset there. Suppose a record has already been decoded with note "first", and the next message carries only pzId "7". Calling clear between the two does nothing today, so the record ends with pzId "7" and the stale note "first". With a working clear the note is null before the second decode and stays null after it.

I could make read reset the fields itself, but that would reverse behaviour the comment describes on purpose, and somebody may merge two messages into one record that way. Resetting is the job of clear, so I fix it there and add a sentence to the read comment telling people to call clear first when they reuse a record. That keeps the merge behaviour and makes the reuse path usable.

The rule for what counts as set already exists. The comment at the top of the file says every field is a reference and that write emits a field only when it is non-null. I use the same test in isSet, so a field reported as set is exactly one that would be sent. An empty string is therefore set, since it is not null. I add a sentence to that top comment so that the shared rule is stated once for all the methods.

For setFieldValue I cast and assign: String for pzId, productName, note and status, and KV for pzAmtKV. Casting null is legal, so passing null unsets the field without a separate branch. That gives setFieldValue(NOTE, null) the same outcome as writing null straight into the public field, which is what null means everywhere else in this class.

A value of the wrong type becomes a visible change. Today setFieldValue(STATUS, 5) is ignored; afterwards it throws ClassCastException. I think that is right, because the alternative is to keep swallowing a programming mistake. The cast runs before the assignment, so the record keeps its earlier status when the call fails. The comment on the method says so, because a caller will notice it.

The null field needs care. The comment on fieldForId says it returns null for an id outside 1 to 5, so a caller can easily chain fieldForId(9) into one of these methods. Today that is harmless: isSet gives false, getFieldValue gives null and setFieldValue does nothing. A plain switch on a null enum would throw NullPointerException, which would break calls that work now. Each of the three methods therefore checks for null first and keeps the present result, and the fieldForId comment mentions it.

For pzAmtKV I hand back and store the reference itself, without copying. The field is public, so callers can already reach the same KV instance directly, and a getter that returned a copy would disagree with the field beside it. Likewise clear only drops the reference and leaves the KV alone, because whoever supplied that object may still be holding it.

I did consider writing isSet as a null check on getFieldValue, which is shorter. I prefer a switch per method because each then reads on its own and each field stands next to its constant, with no dependence on how the getter treats its argument. The cost is that a sixth field would need a case in each, but such a field has to be added by hand in several places anyway. Reflection over the field names would avoid the lists, yet it would lose compile-time checking for five simple members.

Existing users should not be affected. The order list response creates a new record for each element and reads into it, the product list activity reads pzId directly, and the server stub assigns the public fields one by one. None of that passes through the four methods, and neither the fields nor their types move. Code elsewhere that calls the methods generically probably does not exist, since it would have got nothing useful, but a quick search before merging is worthwhile.

I leave compareTo alone. Ordering two records is a separate question, because it has to decide how two KV amounts rank against each other, and that depends on what KV itself offers, which still has to be checked. Nothing in field access or clearing relies on it, so mixing it in would only blur the purpose.

A test should go through all five constants: on a new record each is unset and reads null, after setFieldValue each is set, and both getFieldValue and the public field give the same object back. Setting null should unset it again. After clear all five must be null, and a KV held by the test must be untouched. A reused record that is cleared and then decoded from a message with only pzId should hold only pzId. Finally, an Integer for STATUS should throw ClassCastException and leave the old status, while a null field should give false, null and no change.

@@ -4,6 +4,8 @@
  * field only when it is non-null, and an all-null record serializes as just the stop marker. read
  * dispatches on field id and type until the stop marker and skips anything unexpected. The copy
  * constructor shares the immutable strings but rebuilds pzAmtKV through KV's copy constructor.
+ * Null means unset throughout: isSet, getFieldValue, setFieldValue and clear follow the same rule
+ * as write.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -77,18 +79,95 @@
         return new PZApplyRecord(this);
     }
 
+    /**
+     * Unsets all five fields, so the record can be decoded into again without keeping old values.
+     * The KV instance is only dropped, not changed, because a caller may still hold it.
+     */
     public void clear() {
-    }
-
+        this.pzId = null;
+        this.productName = null;
+        this.pzAmtKV = null;
+        this.note = null;
+        this.status = null;
+    }
+
+    /**
+     * A null value unsets the field. pzAmtKV takes a KV and every other field a String; any other
+     * type throws ClassCastException and leaves the record as it was. A null field is ignored.
+     */
     public void setFieldValue(PZApplyRecord._Fields field, Object value) {
-    }
-
+        if (field == null) {
+            return;
+        }
+
+        switch(field) {
+            case PZ_ID:
+                this.pzId = (String)value;
+                break;
+            case PRODUCT_NAME:
+                this.productName = (String)value;
+                break;
+            case PZ_AMT_KV:
+                // Stored as given, like a direct assignment to the public field.
+                this.pzAmtKV = (KV)value;
+                break;
+            case NOTE:
+                this.note = (String)value;
+                break;
+            case STATUS:
+                this.status = (String)value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value, or null when the field is unset or field itself is null. For
+     * PZ_AMT_KV this is the KV instance held by the record, not a copy.
+     */
     public Object getFieldValue(PZApplyRecord._Fields field) {
-        return null;
-    }
-
+        if (field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case PZ_ID:
+                return this.pzId;
+            case PRODUCT_NAME:
+                return this.productName;
+            case PZ_AMT_KV:
+                return this.pzAmtKV;
+            case NOTE:
+                return this.note;
+            case STATUS:
+                return this.status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly when write would emit the field, so an empty string counts as set. A null field
+     * is never set.
+     */
     public boolean isSet(PZApplyRecord._Fields field) {
-        return false;
+        if (field == null) {
+            return false;
+        }
+
+        switch(field) {
+            case PZ_ID:
+                return this.pzId != null;
+            case PRODUCT_NAME:
+                return this.productName != null;
+            case PZ_AMT_KV:
+                return this.pzAmtKV != null;
+            case NOTE:
+                return this.note != null;
+            case STATUS:
+                return this.status != null;
+            default:
+                return false;
+        }
     }
 
     public int compareTo(PZApplyRecord other) {
@@ -96,7 +175,8 @@
     }
 
     /**
-     * Returns null for an id outside 1 to 5.
+     * Returns null for an id outside 1 to 5. isSet, getFieldValue and setFieldValue accept that
+     * null and treat it as a field that is never set.
      */
     public PZApplyRecord._Fields fieldForId(int fieldId) {
         return PZApplyRecord._Fields.findByThriftId(fieldId);
@@ -104,7 +184,8 @@
 
     /**
      * Fields may arrive in any order; any field the stream leaves out keeps its current value, so
-     * no field is reset here.
+     * no field is reset here. Call clear first when decoding into a record that was used before
+     * and its old values are not wanted.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
